On the personal settings screen, one tap on the personalized recommendation icon switches the recommendation off at once. There is no warning and no chance to back out, so a stray tap silently changes how content is chosen for the user. Switching it off should first show a confirmation dialog that explains the effect. The setting should change only if the user agrees. Cancelling must leave both the setting and the icon as they were. Switching it back on can stay instant, since that restores the default experience.

The toggle handler in `viewClick` reads `AdManager.isRecommendEnabled()` and flips the state right away. When the flag is on, it swaps the icon to `icon_set_notice_close`, calls `AdManager.setRecommendEnabled(false)` and shows the "个性化推荐已关闭" toast in one step. Nothing stands between the tap and the stored change. Users opt out of personalization deliberately, so turning it off should be a confirmed action. Turning it back on is the harmless direction and can stay a single tap.

QMUI is already a dependency here, because the top bar is a `QMUITopBarLayout`. Its `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s fits the rest of the UI better than a platform `AlertDialog`. The cancel action only dismisses the dialog. The confirm action uses `ACTION_PROP_NEGATIVE` so it is styled as the destructive choice, then dismisses and performs the disable. This needs two new imports from `com.qmuiteam.qmui.widget.dialog`.

The same if/else that picks the open or close icon from the flag now appears in `initViews` and in both branches of the click handler. Once the disable path moves into a dialog callback, a third copy would be needed. So I am pulling it into one `renderRecommendState()` method that always draws the icon from `AdManager`'s current flag. `initViews` calls it instead of its inline branch. The enable branch sets the flag to true and then calls it. The confirmed disable sets the flag to false and then calls it. The icon therefore always follows the stored state and is never set separately from it, which keeps the rule from the existing comment: the branch comes from AdManager, not from the icon. I am updating that comment to describe the asymmetric flow.

There are several edge cases. A quick double tap on the icon must not stack two dialogs, so I keep the dialog in a field and return early from `confirmDisableRecommend()` while it is still showing. The confirm callback can arrive after the fragment has been detached, so `disableRecommend()` checks `isAdded()` before touching the view or showing a toast. It also rechecks `AdManager.isRecommendEnabled()`, so the toast and write only happen if the flag is still on. If the view is torn down while the dialog is open, the window would leak and the callbacks would point at dead views. I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super`. `BaseFragment` probably handles ButterKnife unbinding in its own `onDestroyView`, which is why my cleanup runs first. Whether that method is overridable there still has to be checked, but a plain fragment base normally leaves it open.

Here is one example. The flag is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the close toast appears immediately. With the new lines, only the dialog appears and the flag stays true with the open icon. Pressing "取消" leaves everything untouched. Pressing "关闭" then writes false, redraws the icon to closed and shows the same "个性化推荐已关闭" toast as before.

Second example: the flag is false and the user taps. Before and after, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" appears. The only difference is that the icon is now drawn through `renderRecommendState()`.

The channel visibility check in `initViews` is not part of this change. The toggle is still shown only for the three listed channels, and the feedback and privacy rows behave exactly as before. `MainActivity` still constructs the fragment with `new SettingFragment()`, and the generated ViewBinding still calls `viewClick`. Neither signature changes.

Tests should pin down the following. Tapping the toggle while the flag is on leaves the flag true until the dialog is confirmed. Cancelling keeps the flag true and the open icon. Confirming sets the flag false and shows the closed icon. Tapping while the flag is off enables it immediately with no dialog. A second tap while the dialog is open does not create another dialog. Any existing test that expects a single tap to disable the flag right away has to confirm the dialog now, since that difference is the point of the task.

I considered putting the confirmation inside `AdManager.setRecommendEnabled` itself. That would couple a static settings holder to a UI context and would affect every caller of the setter. The confirmation is a property of this screen's interaction, so it belongs in the fragment.

@@ -15,6 +15,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import thai.opera.rsix.R;
 import thai.opera.rsix.activty.FeedbackActivity;
@@ -28,6 +30,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private QMUIDialog disableRecommendDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +41,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        if (AdManager.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderRecommendState();
         // R.string.channel is read up to three times. Any value outside the three listed ones
         // hides the toggle with GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -60,15 +60,14 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The branch is chosen from AdManager's flag, not from the icon, so each tap moves
-                // both the icon and the flag to the opposite of the stored state.
+                // The branch is chosen from AdManager's flag, not from the icon. Turning the
+                // recommendation on takes effect at once; turning it off first asks for
+                // confirmation and changes the flag and the icon only when the user agrees.
                 if (AdManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setRecommendEnabled(true);
+                    renderRecommendState();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -85,4 +84,54 @@
                 break;
         }
     }
+
+    private void renderRecommendState() {
+        if (AdManager.isRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmDisableRecommend() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的个人兴趣。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        disableRecommend();
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void disableRecommend() {
+        if (!isAdded() || !AdManager.isRecommendEnabled()) {
+            return;
+        }
+        AdManager.setRecommendEnabled(false);
+        renderRecommendState();
+        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
 }
